The convenience-service and store-management grids can only route taps for the ids the app knows in advance, 3 to 15. A server-defined tile with any other id already shows its remote icon, but tapping it does nothing, even when the entry carries a link. A tile that has a link but no id is also dead. Such tiles should open their link in the in-app HTML detail screen, keeping the tile's title, so new services can be added from the server without an app release. Known ids must behave as they do now, and tiles with no link stay inert.

Today the tap path has two gates. In the click listener inside getView, nothing happens unless the item's "id" is present and non-empty. Only then is "link" read, defaulting to an empty string, and startIntent is called. In startIntent, after the token check, a switch on the id picks the target class. Ids 3, 4, 5, 7, 13, 14 and 15 map to fixed screens. Ids 6, 8, 9, 10, 11 and 12 map to HtmlGraphicDetailsActivity only when the link is non-empty, and 10 to 12 also blank the title extra. The default branch just breaks, so cls stays null and nothing starts.

The icon side is already more open than the tap side. startImage's default branch loads the icon string through ImageLoader for any id outside 3 to 15, including an empty one. So the server can already put a new tile on screen with its own picture and title. It just can't make that tile do anything. That mismatch is the gap. The list entries already carry a "link" field, and HtmlGraphicDetailsActivity already takes a "title" and "strUrl" extra. A server-defined tile can therefore open through the same path ids 6, 8 and 9 use.

The simplest design that fits the existing switch is to make the default branch behave like cases 6, 8 and 9: if the link is non-empty, cls becomes HtmlGraphicDetailsActivity, otherwise it stays null. Once the default does that, the separate cases for 6, 8 and 9 are identical to the default and can go. Those ids fall into it and keep their current behaviour exactly, with the title kept and the link required. Cases 10, 11 and 12 differ only in clearing rand_name_id, so I give them shared case labels over one body instead of three copies. This keeps the table short and leaves one place that decides "open the link if there is one".

I considered a separate branch outside the switch, something like "if cls is still null and the link is non-empty, open the HTML screen". That would be harmless for ids 3 to 5, 7 and 13 to 15: they always get a class, so it wouldn't matter there. But it would split the rule about when a link opens across two places. It would also make the existing link-gated ids look special when they no longer are. Folding it into default keeps the switch as the single routing table.

The second half is the click listener. As written, a tile with no id never reaches startIntent, so only the startIntent change would leave link-only tiles dead. I change the listener to read both fields at click time into local strings, each defaulting to an empty string as today. It calls startIntent when either one is non-empty. An empty id passed to the switch lands in default, where the link decides. A tile with neither field still does nothing, as now. Reading at click time is kept, because the existing comment relies on it and the recycled-row handling shouldn't change.

One behaviour a user will notice follows from that. A link-only tile now goes through startIntent's login check. A user without a token who taps it is sent to LoginActivity, where before nothing happened. That matches how every other tile behaves. I keep the login requirement as it is and only extend its comment to say that link-only tiles arrive with an empty id and are treated the same.

Some examples. Take a logged-in user and an entry with id "20", cname "Parcel", link "x". Today the listener calls startIntent("20", "x", "Parcel"), the switch hits default, cls stays null, and nothing opens. Afterwards the default branch sets cls to HtmlGraphicDetailsActivity, and the intent carries title "Parcel" and strUrl "x". For an entry with no id and link "x", today the listener's id check fails and nothing runs. Afterwards startIntent("", "x", cname) opens the same screen. A logged-out user is sent to login instead.

Known ids must stay put. Id "11" with link "x" still clears the title and starts HtmlGraphicDetailsActivity with title "" and strUrl "x", as the existing comment says; only the case labels are merged. Id "6" with an empty link still leaves cls null and starts nothing. Id "8" with link "x" still opens with the tile's title. Ids 3, 4, 5, 7 and 13 to 15 are untouched and still get both extras, with strUrl possibly empty. An id such as "20" with an empty link also still does nothing, since the default branch requires the link.

Edge cases. A null id can't reach the switch, because the listener only ever passes its local string, which is either the item's text or "". That matters because a switch on a null string would throw. The link is likewise never null coming from the listener, but I keep the existing null check in the branch since startIntent is public. A value that isn't a string but has a toString, such as a number parsed from JSON, behaves as before, because both fields still go through toString. The cname used as the title comes from the same final copy as today, so a tile without cname passes "".

Several comments become false and need mending. The file header says startIntent opens the activity chosen by the tile's id, and should mention the link fallback. The startImage comment should say that the remote-icon tiles are the ones opened through their link. The listener comment currently says a tile without an id does nothing. The old comment on case 6 listing the link-gated ids moves to the default branch in a corrected form. The comment after the switch about unknown ids starting nothing needs to say that only link-less ones do.

A test should pin down the routing table with Intents captured from a stub context. Id "20" with a link opens HtmlGraphicDetailsActivity with the cname as title. An empty id with a link does the same. Id "20" and an empty id without a link start nothing. Ids 10 to 12 clear the title. Ids 6, 8 and 9 with and without a link behave as before. Any tap without a token starts LoginActivity. On the listener side, a tile missing both fields must not call startIntent at all.

Nothing else in the class needs to move. setPosition, the adapter's data handling and startImage's branches are unchanged. Callers still construct the view and call setPosition with 82 or 93 exactly as they do.

@@ -4,7 +4,8 @@
  * only when the nested "next" map carries a "mid" value. It then builds a
  * ConvenienceServiceAdapter over the "serviceList" entries. Each tile's getView picks its icon
  * through startImage, and a tap calls startIntent. startIntent sends users without a stored token
- * to LoginActivity and otherwise opens the activity chosen by the tile's id.
+ * to LoginActivity and otherwise opens the activity chosen by the tile's id. Tiles whose id has no
+ * built-in screen, and tiles that carry only a link, open that link in HtmlGraphicDetailsActivity.
  */
 package com.belrerel.store.ui.view;
 
@@ -283,16 +284,21 @@
 						// 添加按钮的点击缩小动画
 						ServiceUtils.ButtonClickZoomInAnimation(v, 0.92F);
 
-						// The id is read again from items at click time, so a tile without an id
-						// does nothing when tapped. A missing link is passed on as an empty
-						// string.
+						// The id and link are read again from items at click time. A missing
+						// field is passed on as an empty string, and a tile with neither an id
+						// nor a link does nothing when tapped. A tile with only a link reaches
+						// startIntent with an empty id and opens that link.
+						String tileId = "";
 						if (items.get(position).get("id") != null && !items.get(position).get("id").equals("")) {
-							String link = "";
-							if (items.get(position).get("link") != null && !items.get(position).get("link").equals("")) {
-								link = items.get(position).get("link").toString();
-							}
-
-							startIntent(items.get(position).get("id").toString(), link, rand_name_id);
+							tileId = items.get(position).get("id").toString();
+						}
+						String link = "";
+						if (items.get(position).get("link") != null && !items.get(position).get("link").equals("")) {
+							link = items.get(position).get("link").toString();
+						}
+
+						if (!tileId.equals("") || !link.equals("")) {
+							startIntent(tileId, link, rand_name_id);
 						}
 					}
 				});
@@ -312,7 +318,7 @@
 	public void startImage(ImageView image, String id, String icon) {
 		// Ids 3 to 15 use bundled drawables. Any other id, including an empty one, loads the icon
 		// string through ImageLoader with FIT_CENTER scaling; for example, id "20" takes the
-		// default branch.
+		// default branch. startIntent opens such server-defined tiles through their link.
 		switch (id) {
 		case "3":
 			image.setImageResource(R.drawable.wd_bmfw_sjcz);
@@ -362,7 +368,8 @@
 	/******************* 对照ID加载对应页面 ***********************/
 	public void startIntent(String id, String link, String rand_name_id) {
 		// A user counts as logged in only when Database.USER_MAP exists and holds a non-empty
-		// "token". Otherwise LoginActivity opens and both id and link are ignored.
+		// "token". Otherwise LoginActivity opens and both id and link are ignored. This applies
+		// to link-only tiles too, which arrive here with an empty id.
 		if (Database.USER_MAP != null && !Database.USER_MAP.equals("") && Database.USER_MAP.get("token") != null && !Database.USER_MAP.get("token").equals("")) {
 			// 栏目跳转的跳转目标页面
 			Class<?> cls = null;
@@ -377,62 +384,44 @@
 			case "5":
 				cls = RechargeHydropowerActivity.class;
 				break;
-			case "6":
-				// Ids 6, 8, 9, 10, 11 and 12 open the HTML detail screen only when a link is
-				// present. With an empty link, cls stays null and the tap starts nothing.
-				if (link != null && !link.equals("")) {
-					cls = HtmlGraphicDetailsActivity.class;
-				}
-				break;
 			case "7":
 				cls = RechargeQQCurrencyActivity.class;
 				break;
-			case "8":
-				if (link != null && !link.equals("")) {
-					cls = HtmlGraphicDetailsActivity.class;
-				}
-				break;
-			case "9":
-				if (link != null && !link.equals("")) {
-					cls = HtmlGraphicDetailsActivity.class;
-				}
-				break;
 			case "10":
-				// For ids 10, 11 and 12 the title extra is cleared. For example, id "11" with link
-				// "x" starts HtmlGraphicDetailsActivity with title "" and strUrl "x".
+			case "11":
+			case "12":
+				// For ids 10, 11 and 12 the title extra is cleared. They open the HTML detail
+				// screen only when a link is present. For example, id "11" with link "x" starts
+				// HtmlGraphicDetailsActivity with title "" and strUrl "x".
 				rand_name_id = "";
 				if (link != null && !link.equals("")) {
 					cls = HtmlGraphicDetailsActivity.class;
 				}
 				break;
-			case "11":
-				rand_name_id = "";
+			case "13":
+				cls = ShopkeeperMyOrderActivity.class;
+				break;
+			case "14":
+				cls = ShopkeeperGoodsListActivity.class;
+				break;
+			case "15":
+				cls = ShopkeeperMessageBoxActivity.class;
+				break;
+			default:
+				// Ids 6, 8 and 9, every id without a built-in screen and the empty id of a
+				// link-only tile open the HTML detail screen when a link is present, keeping the
+				// tile's title. With an empty link, cls stays null and the tap starts nothing.
+				// For example, id "20" with link "x" starts HtmlGraphicDetailsActivity with the
+				// tile's cname as title and strUrl "x".
 				if (link != null && !link.equals("")) {
 					cls = HtmlGraphicDetailsActivity.class;
 				}
 				break;
-			case "12":
-				rand_name_id = "";
-				if (link != null && !link.equals("")) {
-					cls = HtmlGraphicDetailsActivity.class;
-				}
-				break;
-			case "13":
-				cls = ShopkeeperMyOrderActivity.class;
-				break;
-			case "14":
-				cls = ShopkeeperGoodsListActivity.class;
-				break;
-			case "15":
-				cls = ShopkeeperMessageBoxActivity.class;
-				break;
-			default:
-				break;
-			}
-
-			// Unknown ids leave cls null and start nothing. Both extras are always attached, so
-			// the recharge and shopkeeper screens also receive title and strUrl, and strUrl may be
-			// empty.
+			}
+
+			// Ids without a built-in screen and without a link leave cls null and start nothing.
+			// Both extras are always attached, so the recharge and shopkeeper screens also receive
+			// title and strUrl, and strUrl may be empty.
 			if (cls != null) {
 				Intent intent = new Intent(context, cls);
 				intent.putExtra("title", rand_name_id);
